When starting or resuming a chunked upload fails because of the server's answer, the reported error hides that answer: a refused upload location omits the status received, and an unreadable Range value surfaces as an array index error. Both messages should say what the server sent, so failures can be diagnosed.

Two failures in the resumable upload steps reach the callback with too little in them. When getUri gets a status it does not handle, the message is the fixed text "GetURI Error : Http code is not 200", so a 403 and a 503 look identical. In the offset step, the code takes string.split("-")[1] without checking that a second part exists. A Range value without one throws ArrayIndexOutOfBoundsException, which is reported as an offset error about an array index, with no trace of the header that caused it.

For getUri I append the received status and keep the existing wording as the prefix. A 503 then gives "GetURI Error : Http code is not 200, is 503". Code -1 stays, so only the text differs for the callback. Anything that compares the whole message would notice, which still has to be checked, though matching on that text is improbable.

For the offset I split once, test the length, and report through handleError with code -1 before any OffsetInfo is built. Catching the index exception separately would also work, but a length test states the condition directly and has the header value at hand. "bytes=0-499" still gives "499" to handleResult. "bytes=0" splits into one part, so today it throws; now it reports "Offset error: can not read offset from Range header: bytes=0". "bytes=0-" behaves the same way, because split drops trailing empty strings, and a bare "-" yields no parts at all, so the test has to be for fewer than two rather than exactly one.

I leave the second part unvalidated: "bytes=0-abc" still passes "abc" on, since rejecting it would change what the callback receives as a result. The comment above the split names the exception, so it has to change too. Tests should pin "499" for the normal header, a single handleError call containing the raw value for "bytes=0" and "bytes=0-", and the status number in the getUri message.

@@ -758,7 +758,8 @@
 					throw ex;
 				}
 			} else {
-				String exceptionMessage = "GetURI Error : Http code is not 200";
+				String exceptionMessage = "GetURI Error : Http code is not 200, is "
+						+ response.getStatusLine().getStatusCode();
 				handleError(callback ,-1, exceptionMessage);
 			}
 		} catch (Exception e) {
@@ -911,12 +912,19 @@
 					return;
 				}
 
+				// Keeps the part after the first "-". For example, "bytes=0-499" gives "499",
+				// which mutiUpload turns into a start position of 500. A value with no "-", or
+				// with nothing after it, is reported together with the header text received.
+				String[] range = string.split("-");
+				if (range.length < 2) {
+					String exceptionMessage = "Offset error: can not read offset from Range header: "
+							+ string;
+					handleError(callback ,-1, exceptionMessage);
+					return;
+				}
+
 				OffsetInfo result = new OffsetInfo();
-				// Keeps the part after the first "-". For example, "bytes=0-499" gives "499",
-				// which mutiUpload turns into a start position of 500. A value with no "-" throws
-				// ArrayIndexOutOfBoundsException, which the catch reports as an offset error.
-				string = string.split("-")[1];
-				result.setData(string);
+				result.setData(range[1]);
 				callback.handleResult(result);
 			} else if (response.getStatusLine().getStatusCode() == 401) {
 				// 刷新token
